The date helpers can count days only from today. Anything that needs the gap between two stored dates cannot get it, such as the days between a warranty date and an end date, or between a warranty date and a reminder date. Today a caller has to parse and subtract by hand, or misuse the today-based helper. I want the same whole-day count between any two dates. It should keep the current rules: a time part is ignored, daylight saving does not skew the count, and an unreadable date gives "0". The today-based result must not change.

The utility already has a notion of "how many days apart" in getCurrentTimeDiffDays. It builds a "yyyy-MM-dd" formatter and parses getCurrentTimeYMD() as the start. It parses formateDateShort(ymd) as the end, divides the millisecond gap by 24 * 60 * 60 * 1000.0, and rounds. It returns the result as a String, and on a ParseException it prints the stack trace and returns "0". The start point is fixed to today, so a difference between two arbitrary dates cannot be expressed at all.

The rest of the class is built around two dates the user picks. getTimeExtendedDate moves a date forward or back by a number of days, and the detail screen uses it to derive a reminder date from a warranty time. isDateEarly compares two dates. The add-alarm screen cuts both its warranty time and its end time with formateDateShort before comparing them. So shifting by days and ordering two dates both have helpers, but measuring the day gap between two dates does not. That one operation is still pinned to the system clock.

What I want is a general two-argument form, getDiffDays(from, to), with getCurrentTimeDiffDays becoming a thin call to it with today's date as the first argument. I prefer this to copying the parse-subtract-round block into a second method. With two copies, the daylight-saving rounding and the "0" fallback could drift apart, and those are exactly the subtle parts. Keeping one implementation also means the today-based result cannot change by accident.

I keep the return type as String and the fallback as "0". An int or a nullable Long would arguably be cleaner. But the existing helper returns a String, its callers already consume it that way, and a second method with a different shape and a different failure signal would be a trap for whoever uses both. So the new method states plainly that unreadable input reports "0", which cannot be told apart from two equal dates. That is the same caveat the today-based helper already carries.

The rounding deserves a named constant now that two code paths rely on it. I introduce MILLIS_PER_DAY as the double 24 * 60 * 60 * 1000.0, which is the same value the current expression produces, with a comment on why the division is rounded rather than truncated. A midnight-to-midnight span that crosses a daylight-saving change is 23 or 25 hours. Dividing by a 24-hour day gives roughly 0.96 or 1.04, and Math.round turns both into 1. Truncation would give 0 for the short day. Locale.CHINA does not make the zone Chinese, since the formatter takes the device's default zone. So this guard still matters on devices set to zones that observe daylight saving.

Both arguments pass through formateDateShort before parsing, as in the current helper, so full date-times work too. ("2015-06-08 09:30", "2015-06-10 23:59") becomes ("2015-06-08", "2015-06-10") and gives "2". A time of day never adds or removes a day. This matches the class's header comment, which says inputs that carry a time are cut to their date part so day differences work on midnight values. I update that comment to say the differences can be from today or between any two dates.

Two examples with values. Today, if the date is 2015-06-08, getCurrentTimeDiffDays("2015-06-05") parses both as midnight. The gap is minus three days in milliseconds, and it returns "-3". After the change the call becomes getDiffDays("2015-06-08", "2015-06-05"), which parses the same two strings in the same order and returns the same "-3". The new method alone gives getDiffDays("2015-06-08", "2015-06-01") = "-7". That is the inverse of the documented getTimeExtendedDate("2015-06-08", -7) = "2015-06-01". I note this relationship in the getTimeExtendedDate javadoc, qualified by "when the date can be parsed". An unparsable date is handled differently by the two methods: getTimeExtendedDate hands it back unchanged, while getDiffDays returns "0".

Null handling must not move. Currently a null ymd passes formateDateShort unchanged, and format.parse(null) throws a NullPointerException, which the catch of ParseException does not swallow. In the new method I parse from first, then to, inside the same try with the same catch. getCurrentTimeDiffDays(null) therefore still parses today successfully and then throws the same NullPointerException from parsing null. A null from behaves the same way. I do not add a null guard. That would change an observable behaviour for existing calls, and it is not what this change is about.

The order of parsing matters only for which exception surfaces first when both arguments are bad. Since the catch returns "0" for any ParseException, the visible result is the same either way unless one argument is null. Each call still builds its own SimpleDateFormat, following the file's pattern of a new formatter per call, so the method is safe to call from adapters on any thread, as the others are.

I place the new public method after isDateEarly, next to the other two-date helpers, and leave getCurrentTimeDiffDays where it is with its javadoc unchanged. Its contract, "days from today to ymd, negative when ymd is before today", is still exactly true. A short comment in its body says it counts from today's "yyyy-MM-dd" and that an unparsable ymd still reports "0". The adapters that call getCurrentTimeDiffDays, getTimeExtendedDate and the instance method formatDate keep compiling and keep getting the same values. No name they use changes.

A test should pin several cases. getDiffDays of the same date twice gives "0". Forward and backward gaps give positive and negative counts, such as "7" and "-7". A span across a month or year end, like ("2015-02-28", "2015-03-01") = "1" and ("2014-12-31", "2015-01-01") = "1", must count correctly. A span across a daylight-saving change, run with the default time zone set to one that observes it, must still count whole days. Inputs with time parts must be cut as described, and an unparsable string must give "0". For getCurrentTimeDiffDays, a test can compare it with getDiffDays(getCurrentTimeYMD(), x) for a few values of x, including one equal to today. It should also check that a null argument still throws rather than quietly returning.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat, with a new formatter in each call. Inputs that carry a
- * time are first cut to their date part by formateDateShort, so day shifts, day differences and
- * date comparisons work on midnight values. parseDateTime instead picks a pattern by string length
+ * time are first cut to their date part by formateDateShort, so day shifts, day differences (from
+ * today or between any two dates) and date comparisons work on midnight values. parseDateTime
+ * instead picks a pattern by string length
  * to compare full date-times. Parse failures are caught and turned into fallback results rather
  * than thrown.
  */
@@ -26,6 +27,12 @@
 	private static final String YMD = "yyyy-MM-dd";
 	private static final String YMD_HM = "yyyy-MM-dd HH:mm";
 	private static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Length of a whole day. Day differences divide by it and round, so a midnight-to-midnight
+	 * span that is an hour short or long because of daylight saving still counts as whole days.
+	 */
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
 
 	public static long getCurrentTimeMills() {
 		return System.currentTimeMillis();
@@ -67,6 +74,7 @@
 
 	/**
 	 * date 加 days 天（days 为负数时往前），返回 "yyyy-MM-dd"；例如 ("2015-06-08", -7) 得到 "2015-06-01"；date 为 null 时返回 null。
+	 * date 可解析时与 getDiffDays 互逆：getDiffDays(date, 结果) 得到 days。
 	 */
 	public static String getTimeExtendedDate(String date, int days) {
 		if (date == null) {
@@ -91,18 +99,9 @@
 	 * 今天到 ymd（"yyyy-MM-dd"）相差的天数；ymd 在今天之前时为负数，例如 "-3"。
 	 */
 	public static String getCurrentTimeDiffDays(String ymd) {
-		SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.CHINA);
-		try {
-			long today = format.parse(getCurrentTimeYMD()).getTime();
-			long day = format.parse(formateDateShort(ymd)).getTime();
-			// 按整天计算，四舍五入消除夏令时的一小时误差
-			long diff = Math.round((day - today) / (24 * 60 * 60 * 1000.0));
-			return String.valueOf(diff);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// An unparsable ymd reports "0", the same result as today.
-			return "0";
-		}
+		// Counts from today's "yyyy-MM-dd"; an unparsable ymd still reports "0", the same result
+		// as today.
+		return getDiffDays(getCurrentTimeYMD(), ymd);
 	}
 
 	/**
@@ -119,6 +118,25 @@
 			// Unparsable input yields false, which callers cannot tell apart from a date that is
 			// not earlier.
 			return false;
+		}
+	}
+
+	/**
+	 * from 到 to（"yyyy-MM-dd"，带时间时只取日期部分）相差的天数；to 在 from 之前时为负数，例如
+	 * ("2015-06-08", "2015-06-01") 得到 "-7"。
+	 */
+	public static String getDiffDays(String from, String to) {
+		SimpleDateFormat format = new SimpleDateFormat(YMD, Locale.CHINA);
+		try {
+			long start = format.parse(formateDateShort(from)).getTime();
+			long end = format.parse(formateDateShort(to)).getTime();
+			// 按整天计算，四舍五入消除夏令时的一小时误差
+			long diff = Math.round((end - start) / MILLIS_PER_DAY);
+			return String.valueOf(diff);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// An unparsable from or to reports "0", the same result as two equal dates.
+			return "0";
 		}
 	}
 
